While a list scrolls, every attached card measures its visible rectangle on each scroll callback and allocates a new object to do it. Most of that work is wasted: when no exposure has been marked, there is nothing to re-arm, and the position matters only once something asks for it. With several cards on screen, this adds cost and garbage to every frame of a fling. Make scrolling cheap for such cards. Exposure marking must follow the same rules, and direct calls to updateVisibleRect and isHalfVisible must still give current answers. The rectangle no longer has to be refreshed on every scroll callback.

The hot path here is onScrolled. It calls updateVisibleRect unconditionally, and that method creates a Rect, passes it to getLocalVisibleRect and copies two edges and the width into fields. The platform call is the costly part, because it climbs the chain of parents and clips against each one. Every attached card has its own listener on the list, so the price is paid once per card per callback, exactly while the frame budget is tightest.

A refresh yields two things. One is the stored edges, which isHalfVisible reads. The other, as the header comment says, is that falling below half visibility sets both pending flags again. If idleExposurePending and scrollExposurePending are both already true, the second result changes nothing. All that remains is the edges, and during a fling nothing in the listener needs them until the list stops.

So I want onScrolled to measure only when that can matter, and otherwise to note that the stored edges are out of date. If either flag has been cleared, the card must still be measured on every callback. It may drop below half and come back within one gesture, and that dip has to re-arm the flags. Checking only at the end of the gesture would miss it, so deferring in every case is not an option.

The deferral also needs a guarantee that someone reads the edges soon. While the list is dragging or settling, an idle transition is still to come. When the list is already idle, a callback can come from a layout pass or a programmatic scroll, and no state change need follow. I therefore defer only if getScrollState is something other than SCROLL_STATE_IDLE, and measure at once in the idle case as now. The edges used by a later drag check are then still those of the last callback.

The reader is isHalfVisible, so that is where an outstanding measurement gets settled. The idle branch tests idleExposurePending and then isHalfVisible before it looks at listContObject. A stale rectangle implies that both flags are pending, so that condition always reaches isHalfVisible when the list stops, even for a card without an object. No flag can be cleared from stale edges either, because marking goes through the same check. Since isHalfVisible is public, settling inside it also covers any outside caller that asks in the middle of a scroll.

Take a card 400 wide whose flags are both pending, and a fling that delivers 60 callbacks before the list stops with the span 100..300 visible. Today that is 60 new Rect objects and 60 climbs through the parents, and the idle check then sees 100 < 200 and 300 > 200. With the deferral, the 60 callbacks each set a boolean, the idle check triggers one measurement, and the same two comparisons hold. The idle flag is cleared in both cases if an object is set.

Now take the same card with its idle flag already cleared, moving until only 0..150 is visible. Both versions measure on that callback, because one flag is no longer pending, and 150 is below the midpoint of 200, so the flags are armed again. From the next callback on, the new code stops measuring, since both flags are pending once more. The saving therefore covers cards that have not been marked yet and cards that have dropped out of view, while a marked card still pays for its climb.

For those remaining measurements I keep one Rect per card instead of allocating each time. There is a trap in that: getLocalVisibleRect leaves the rectangle untouched when the view has no width or no height. A new Rect reads 0..0 then, but a reused one would keep the previous edges. With a width of 400, a height collapsed to zero and leftovers of 0..400, isHalfVisible would answer true where it answers false today. Calling setEmpty before each measurement restores the blank start. I prefer a field per card to a static one, as it costs little and needs no thought about sharing.

Detaching needs care as well. The listener is removed there, so a card recycled in the middle of a fling never hears the stop. Today its edges stay at the values of the last callback. If the stale mark survived, the measurement would happen after a later attach, at some unrelated position. Settling it just before removeOnScrollListener, while the view most likely still has its parent, keeps the stored edges as close as possible to what they are now. It costs at most one climb per detach.

The start is unaffected. Before any scroll the mark is false and the edges and width are 0, so isHalfVisible compares 0 < 0 and answers false. One difference remains in principle: if something other than this list moves the card between the last callback and the stop, the idle check now sees the position at the stop rather than the slightly older one. That is the more accurate reading, and within a single fling the two should practically always agree.

updateVisibleRect keeps its name and still measures immediately when called directly, clearing the stale mark as it does so. A subclass that overrides it would see fewer calls during a scroll, which still has to be checked in the rest of the program. The header comment and the comment above the idle check both describe a refresh on every scroll, so they have to be reworded to match.

Tests should count calls to updateVisibleRect through a small subclass: several callbacks in the settling state with both flags pending give none, and the following idle transition gives exactly one. Further cases should cover a callback while idle, which measures at once, and a cleared flag, which measures on every callback. A detach with an outstanding measurement should settle it, and a card whose height falls to zero after being fully visible must not count as half visible.

@@ -1,8 +1,10 @@
 /*
  * A card layout that marks an exposure once its horizontal middle is inside the visible area of
  * the nearest ancestor RecyclerView. On attach it finds that list and subscribes to its scrolls.
- * Every scroll refreshes the card's local visible rectangle, and falling below half visibility
- * re-arms both pending flags. The idle flag is cleared when scrolling stops with the card half
+ * While a flag is cleared, every scroll measures the card's local visible rectangle, and falling
+ * below half visibility re-arms both pending flags. While both are pending there is nothing to
+ * re-arm, so a moving list only marks the rectangle as stale and the measurement waits until the
+ * visibility is read. The idle flag is cleared when scrolling stops with the card half
  * visible. The scroll flag is cleared when a drag starts more than 500 ms after the previous stop.
  * Both flags need a ListContObject to be set.
  */
@@ -40,7 +42,20 @@
      * period.
      */
     private int lastScrollState = -1;
+    /**
+     * Results of the last measurement. They can lag behind the list while visibleRectStale is set,
+     * so visibility is read through isHalfVisible, which brings them up to date first.
+     */
     private int visibleLeft, visibleRight, viewWidth;
+    /**
+     * Reused by every measurement, so scrolling does not allocate a Rect per card and callback.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True when the list has scrolled since the last measurement and measuring was put off. Only
+     * set while both pending flags are true, so a late measurement never misses a re-arm.
+     */
+    private boolean visibleRectStale = false;
     private ListContObject listContObject;
     /**
      * Zero until the list first stops, which the drag check also tests so it never measures an
@@ -90,6 +105,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(recyclerView != null) {
+            // The stop of the current scroll will not be heard any more, so a measurement that was
+            // put off is made now and not at some unrelated position after a later attach.
+            refreshStaleVisibleRect();
             recyclerView.removeOnScrollListener(scrollListener);
         }
     }
@@ -132,8 +150,10 @@
             // state.
             lastScrollState = newState;
 
-            // Visibility comes from the last onScrolled. Before any scroll every value is 0, and 0
-            // < 0 is false, so nothing is marked yet.
+            // A stale rectangle implies that both flags are pending, so this condition always
+            // reaches isHalfVisible then, and the one measurement put off during the scroll is
+            // made here. Before any scroll every value is 0, and 0 < 0 is false, so nothing is
+            // marked yet.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && idleExposurePending
                     && isHalfVisible() && listContObject != null) {
                 //第一次停止上滑时标记为已曝光
@@ -143,12 +163,26 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            updateVisibleRect();
+            // With both flags pending a measurement could not re-arm anything, and while the list
+            // moves an idle state is still to come that reads the visibility. An idle list can
+            // scroll too, by layout or by code, but no state change has to follow, so that case is
+            // measured at once.
+            boolean nothingToRearm = idleExposurePending && scrollExposurePending;
+            boolean listMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (nothingToRearm && listMoving) {
+                visibleRectStale = true;
+            } else {
+                updateVisibleRect();
+            }
         }
     };
 
     public void updateVisibleRect() {
-        Rect visibleRect = new Rect();
+        visibleRectStale = false;
+        // getLocalVisibleRect leaves the rectangle untouched when the view has no width or no
+        // height. Without the reset, the edges of the previous measurement would then be taken for
+        // the current ones.
+        visibleRect.setEmpty();
         getLocalVisibleRect(visibleRect);
         viewWidth = getWidth();
         visibleLeft = visibleRect.left;
@@ -164,7 +198,19 @@
         }
     }
 
+    /**
+     * Makes the measurement that onScrolled put off, if there is one. Does nothing when the stored
+     * edges already belong to the last scroll.
+     */
+    private void refreshStaleVisibleRect() {
+        if (visibleRectStale) {
+            updateVisibleRect();
+        }
+    }
+
     public boolean isHalfVisible() {
+        refreshStaleVisibleRect();
+
         // Both comparisons are strict, so an edge that sits exactly on the midpoint does not count
         // as half visible.
         return visibleLeft < viewWidth / 2 && visibleRight > viewWidth / 2;
